Looking up the store for a position, and sending the member token together with a position, both accept latitude and longitude only as text. A caller holding numeric coordinates must format them itself, and a careless locale-aware format can send a decimal comma. Let both requests also take numeric coordinates, with a missing coordinate still left out of the request. Existing text-based calls must keep working unchanged.

Both requests that carry a position, getHomeStore and unifyToken, declare lat and lng as String. Location sources normally deliver these as double, so somebody has to turn numbers into text before the call. The interface gives no hint about how to do that, and it accepts any text. If a caller uses String.format("%.4f", 31.2304) under a locale with a decimal comma, lat is "31,2304", and that is the value the request carries.

I want the numeric form to be part of the endpoint declarations. Changing the existing parameter types would break the service manager, which passes its lat and lng straight through to both methods, so I add an overload of each instead. Retrofit treats overloaded interface methods as separate calls, each with its own annotations. A default method that formats and delegates would avoid repeating the path, but whether it works through Retrofit's proxy depends on the library version and the platform, so a plain annotated declaration is safer. The price is that the service name and version stand twice, and the new comments say that the two must be kept in step.

The new parameters are boxed Double, not primitive double. Retrofit drops a null @Query value, and a position is often unknown when a token is sent. With a primitive, the caller would have to invent a number such as 0.0, which is a real place on the map. With the boxed type, a null lat and lng simply do not appear in the query. The one source-level catch of overloading on two reference types is that getHomeStore(null, null) with bare literals becomes ambiguous; typed variables, which is what the service manager passes, still resolve to the String version.

For lat 31.2304 and lng 121.4737, the present declaration needs the strings "31.2304" and "121.4737" and sends them as given. The new one takes the two numbers and, through Retrofit's built-in conversion, sends lat=31.2304 and lng=121.4737 whatever the device locale is. That conversion is toString, so very small magnitudes come out in exponent form: 0.0005 becomes 5.0E-4. The backend probably parses that as an ordinary number, but it still has to be checked; the String version remains for anyone who needs a fixed number of decimals. It also has to be checked that the shared Retrofit setup registers no string converter of its own for Double, because that would take precedence.

A test should build each call against a local server and look at the recorded request. It should pin that the String and Double versions produce the same query for 31.2304 and 121.4737, that the numeric result does not change under a comma-decimal default locale, and that a null coordinate is absent while memberId, token and deviceId are still sent by unifyToken. Comparing whole queries also catches the case where one copy of a service version is raised and the other forgotten.

@@ -56,6 +56,19 @@
                                          @Query("lng") String lng);
 
     /**
+     * Same request as the String version above, for callers that hold numeric coordinates. The
+     * numbers are converted without regard to the device locale, and a null coordinate is not
+     * sent. Keep the service name and version in step with the String version.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return
+     */
+    @GET("/router.do?service=mobile.store.info.get&version=2.2")
+    Observable<ApiResponse> getHomeStore(@Query("lat") Double lat,
+                                         @Query("lng") Double lng);
+
+    /**
      * 获取主页数据
      *
      * @param warehouse 仓库ID
@@ -98,4 +111,20 @@
                                        @Query("lat") String lat,
                                        @Query("lng") String lng,
                                        @Query("deviceId") String deviceId);
+
+    /**
+     * Same request as the String version above, for callers that hold numeric coordinates. Pass
+     * null for lat and lng when the position is unknown, and they are not sent. Keep the service
+     * name and version in step with the String version.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return
+     */
+    @GET("/router.do?service=mobile.unify.token.service&version=2.1")
+    Observable<ApiResponse> unifyToken(@Query("memberId") String memberId,
+                                       @Query("token") String token,
+                                       @Query("lat") Double lat,
+                                       @Query("lng") Double lng,
+                                       @Query("deviceId") String deviceId);
 }
